When decoded input has no groups element, the response comes out with an empty list, exactly as if the sender had written an empty list on purpose. Code holding a response cannot tell "no groups" from "nothing said about groups", so it may clear groups it already has. Let callers ask whether the element was missing from the input, and let them get a fallback list of their own in that case. Responses built in code count as supplied, and a copy that leaves groups alone keeps the answer. Decoding, equality and the written form must stay as they are.

The deserialization constructor receives a mask, and bit 0 of it says whether groups was present. When the bit is clear it stores EmptyList.INSTANCE, otherwise it stores the list it was given. That is the right behaviour for an optional element, but the mask is dropped as soon as the constructor returns. From then on the object holds only a list, and an empty list carries no trace of why it is empty.

The difference matters to anyone who keeps groups around between responses. An explicit empty list means the groups are gone and a stored copy should be emptied. A missing element means the input made no statement, and wiping the stored copy is probably wrong. With only getGroups to go on, a caller has to pick one reading and be wrong for the other.

Two inputs make this concrete. An input of {} reaches the constructor with mask 0, and an input of {"groups":[]} reaches it with mask 1 and an empty list. Under the present lines getGroups gives an empty list both times, and the two objects are equal. Under the new lines both of those facts still hold, but isGroupsOmitted is true for the first and false for the second. If the caller holds a list of two groups and passes it to groupsOr, the first response hands that list back and the second hands back its own empty list.

The information exists in exactly one place, so that is where I capture it. A final boolean, groupsOmitted, is set from (i & 1) == 0 in the deserialization constructor, before the branch that chooses the list. I use the same test as the branch on purpose, so the flag and the default can never disagree. The generated-style signature with its int, List and marker stays untouched; the serializer builds the object with new GroupsResponse(n, (List)o, null), and that call keeps compiling and keeps yielding the same groups.

A tempting shortcut is to need no field at all and compare the stored list with EmptyList.INSTANCE by identity, since that is what the missing case stores. I reject it because that singleton is not reserved for missing input. The mask constructor for defaults also uses it, and any code may pass it to the public constructor. Whether a decoded empty array ever turns into the same singleton is also a detail of the library that I do not want to lean on. A separate flag says what it means.

Another option is to make the list nullable and let null stand for missing. That would break every caller that relies on getGroups never being null for absent input, and it would undo the convenience the empty default exists for. Keeping getGroups as it is and adding the distinction beside it costs old callers nothing, and only those who care have to look.

For objects built in code I have to choose a value, and false is the honest one. The flag speaks about decoded input, and nothing was decoded. The public list constructor therefore delegates to a new private constructor with false. The null check moves into that private constructor with the same parameter name, so passing null is still rejected before anything is stored. Having one private constructor that takes both values also gives the copying code a way to hand the flag on.

Copying needs that care. In copy$default, a set bit means the caller did not supply a list, and today the current list is fetched and passed to copy. Left like that, a copy of a response that lacked groups would claim the element was supplied, simply because copy goes through the public constructor. I return a new instance with both the list and the flag from the source in that branch. When the bit is clear, the caller has supplied a list, so going through copy and ending up with false is correct. Either way the result is still a fresh object.

Equality is the one place where I considered letting the flag count and decided against it. Two responses with the same groups are equal today, however they came about, and code that compares an old response with a new one probably depends on that. Changing it would make {} and {"groups":[]} unequal, a visible shift nobody asks for. The cost is that a caller who skips work for equal responses will not notice a change in the flag alone, so I state the exclusion in a comment right at equals rather than leave it to be discovered.

Writing stays alone too, but it has a consequence worth spelling out. The condition in writeSelf$app_release looks only at the list and at shouldEncodeElementDefault. When defaults are not encoded, an explicit empty list is left out, so reading that output back reports the element as missing. When defaults are encoded, a response that lacked groups is written with an empty list and reads back as supplied. The flag therefore describes the input this object came from and is no property that survives a round trip. Fixing that would mean changing what goes over the wire, which is out of the question here, so the method gets a comment saying so.

For groupsOr I keep the semantics narrow. It returns the fallback only when the element was missing, never merely because the list is empty, since the latter would bring back the very confusion this is meant to remove. The fallback is returned as passed, without copying, which fits the way the constructor stores its list. A null fallback is refused on every call, whichever branch would be taken, so a mistake does not hide until the first input without groups arrives.

Tests should decode both inputs above and pin the flag, the empty getGroups, equality between the two, and the result of groupsOr with a non-empty fallback. A third case with a non-empty list should show that the fallback is ignored. Beyond that I want copy$default checked with mask 1 on a response that lacked groups, expecting the flag to stay true, and with mask 0 and a list, expecting false. A response from the no-argument constructor should report false as well.

@@ -3,7 +3,9 @@
  * ArrayListSerializer over GroupDtoSerializer, is built once through the shared lazy
  * $cachedSerializers array and reused by every writeSelf$app_release call. An empty list is left
  * out on write, and the int-mask constructor restores it. Input without a groups element therefore
- * reads as no groups rather than an error.
+ * reads as no groups rather than an error. Whether the element was missing from the input is kept
+ * beside the list, so that callers can tell "nothing said about groups" from an explicit empty
+ * list: see isGroupsOmitted and groupsOr.
  */
 package app.network;
 
@@ -27,6 +29,9 @@
     // Child serializers, created lazily on first use.
     private static final Lazy[] $cachedSerializers = {kotlin.LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, () -> $cachedSerializers$_anonymous_())};
     private final List<GroupDto> groups;
+    // True only for a response decoded from input without a groups element, and for copies of it
+    // that keep its groups. It describes the input and is never written.
+    private final boolean groupsOmitted;
 
     /**
      * Passes mask 1 to the defaults constructor, so groups becomes EmptyList.INSTANCE.
@@ -39,8 +44,18 @@
      * The list is stored as passed, and only null is rejected.
      */
     public GroupsResponse(List<GroupDto> groups) {
+        // A list handed over in code always counts as supplied, even an empty one.
+        this(groups, false);
+    }
+
+    /**
+     * Sets both fields as passed. Only copy$default has a reason to pass true here; decoding goes
+     * through the int-mask constructor.
+     */
+    private GroupsResponse(List<GroupDto> groups, boolean groupsOmitted) {
         Intrinsics.checkNotNullParameter(groups, "groups");
         this.groups = groups;
+        this.groupsOmitted = groupsOmitted;
     }
 
     public static KSerializer $cachedSerializers$_anonymous_() {
@@ -58,6 +73,27 @@
         return this.groups;
     }
 
+    /**
+     * Tells whether this response was decoded from input that had no groups element. In that case
+     * getGroups returns an empty list that the sender never stated. An explicit empty list and any
+     * response built in code give false.
+     */
+    public final boolean isGroupsOmitted() {
+        return this.groupsOmitted;
+    }
+
+    /**
+     * Returns fallback when the input had no groups element, and the groups of this response
+     * otherwise. An explicit empty list is a statement of its own and is returned as such, so a
+     * caller can pass the groups it already holds without missing a real removal.
+     *
+     * The fallback is returned as passed. Null is rejected even when the fallback is not needed.
+     */
+    public final List<GroupDto> groupsOr(List<GroupDto> fallback) {
+        Intrinsics.checkNotNullParameter(fallback, "fallback");
+        return this.groupsOmitted ? fallback : this.groups;
+    }
+
     public final List<GroupDto> component1() {
         return this.groups;
     }
@@ -69,7 +105,9 @@
 
     public static GroupsResponse copy$default(GroupsResponse groupsResponse, List list, int i, Object object) {
         if ((i & 1) != 0) {
-            list = groupsResponse.groups;
+            // The caller leaves groups alone, so the copy also keeps whether the input had them.
+            // Going through copy would mark them as supplied.
+            return new GroupsResponse(groupsResponse.groups, groupsResponse.groupsOmitted);
         }
         return groupsResponse.copy(list);
     }
@@ -86,6 +124,8 @@
 
     @Override
     public boolean equals(Object obj) {
+        // groupsOmitted is left out on purpose: responses with the same groups are equal, whether
+        // an empty list was stated or filled in. Use isGroupsOmitted to tell them apart.
         return this == obj || ((obj instanceof GroupsResponse) && Intrinsics.areEqual(this.groups, ((GroupsResponse) obj).groups));
     }
 
@@ -93,6 +133,11 @@
         return $cachedSerializers;
     }
 
+    /**
+     * Only the list decides what is written; groupsOmitted plays no part. An explicit empty list
+     * that is left out here therefore reads back as omitted, and an omitted one that is written
+     * because defaults are encoded reads back as supplied.
+     */
     public static final void writeSelf$app_release(GroupsResponse self, CompositeEncoder output, SerialDescriptor serialDesc) {
         Lazy[] $childSerializers = $cachedSerializers;
         // groups is written only when it differs from ch.s_2.U or when output.shouldEncodeElementDefault(serialDesc, 0) holds.
@@ -110,7 +155,9 @@
     // Deserialization constructor; bit 0 of i marks whether groups was present.
     public GroupsResponse(int i, List list, SerializationConstructorMarker marker) {
         // No mask check comes first because groups is optional. A clear bit 0 gives the empty list
-        // instead of throwing.
+        // instead of throwing, and groupsOmitted records that the list was filled in. Both use the
+        // same test, so they cannot disagree.
+        this.groupsOmitted = (i & 1) == 0;
         if ((i & 1) == 0) {
             this.groups = EmptyList.INSTANCE;
         } else {
